When two parts of the app ask for the same music file while it is already downloading, only the first hears the result. The later request returns false and its listener gets no progress, completion or error. Registering a listener for an id also silently evicts whichever one was there.

Everyone interested in a download should hear its progress and outcome. Someone who joins late should promptly learn how far it has got, and asking twice with one listener must not double its callbacks. A caller should also be able to withdraw its own listener without silencing the others.

The listener table maps each music id to exactly one `DownloadListener`. That shape is the cause of the problem, because two callers interested in the same id cannot both be stored. Everything else follows from it: `notifyProgress` and `notifyFinished` look up a single listener, and `registerListener` overwrites the entry.

The first symptom is in `startDownload`. When `pendingIds` already contains the id, the method logs a message and returns false without touching the listener it was given. False is also what a caller gets while its own download is running, so the return value does not reveal that the listener was dropped. A screen that waits for `onComplete` would wait indefinitely.

The second symptom is the reverse. `registerListener` assigns the new listener to the id, so the previous one disappears and never hears the end of the download it started. This matters in practice: the music settings screen both starts downloads and registers itself for ids, while the resource initialisation code starts a download with a listener of its own. If their ids coincide, one of the two loses its callbacks.

Take an id `m1` that listener A has started and whose recorded progress is 40. Today, if B calls `startDownload` for `m1`, it gets false and nothing more, the table still holds only A, and only A receives `onComplete`. With the new code B still gets false, but it receives `onProgress` with 40 shortly afterwards, then the later progress values, and finally `onComplete` alongside A.

Now take the same state but let B call `registerListener("m1", B)`. Today the entry becomes B, and A is silent from then on. Under the new code the entry holds A and B in that order, and both are called for every event. If B registers a second time the set does not change, so B does not receive duplicate callbacks.

I store an immutable `Set` per id and replace it on each change, rather than mutating a shared collection. Callbacks can register or withdraw listeners while a notification is running, and looping over a fixed snapshot avoids a concurrent modification. A set rather than a list also gives me the protection against duplicates, which matters because a screen probably registers itself again whenever it redraws a row.

Replacing a set means reading the old one and writing a new one, and `ConcurrentHashMap` does not make that pair atomic. Two registrations at once could lose one of the listeners, and a registration overlapping the final removal could bring back a finished set. I therefore put every write to the table under `synchronized(downloadListeners)`. Plain lookups stay unlocked, since the map already makes those safe. The callbacks run outside the lock, so a slow listener does not block a registration on another thread.

A late joiner needs a starting value, otherwise its progress display stays empty until the next update. `joinDownload` reads `getProgress` at the moment of the call and posts that value to the new listener alone, so the listeners already there see no repeat. `getProgress` returns -1 when there is no record, and I raise that to 0, because a running download without a recorded value has simply not reported yet. I read the value before posting, because a value read at delivery could already be ahead of progress posts still waiting in the queue.

The download may finish, or the joiner may withdraw, before that posted value is delivered. The posted block therefore checks that the listener is still registered. Without the check a listener could receive `onProgress` after `onComplete`, which would put a finished row back into a downloading state. If the listener is already registered when it asks again, `joinDownload` returns at once, so a repeated tap behaves as it does today.

With several listeners on one id, withdrawal needs to be precise. `clearListeners` empties the whole table, which suits a caller that wants silence for everyone but is too blunt for one that is merely leaving. I add `unregisterListener`, which takes a listener and removes it from every id. A screen can be registered for many ids, and making it remember each of them would only invite leaks. An id left with no listeners loses its entry.

Withdrawal should also hold in the middle of a notification. If A's callback withdraws B or calls `clearListeners`, B is still in the snapshot being looped over. `forEachListener` therefore checks the live table before each call and skips B. I considered adding this check separately to the progress and completion paths, but one helper keeps the two consistent.

In `notifyFinished` I keep the removal after the callbacks, as it is now. One consequence also stays: a listener that starts the same id again from inside `onError` has its new registration removed when the callbacks return. Removing the set first would let such a retry be heard, but a listener that always retries on error could then loop for as long as the failure lasts. That is a separate decision, and it needs a check of what each `onError` does first.

A fresh start now adds its listener instead of replacing what is there. If an earlier outcome has been posted but not yet delivered, the listener waiting for it no longer gets evicted. The cost is that a listener registered for an idle id stays until that id's next outcome or until it is withdrawn. `clearListeners` still covers callers that use it on leaving, and its effect does not change. The comments that describe a single listener, or say that a start replaces it, have to be corrected too.

Tests should start a download with A, record progress 40, join with B, and assert that only B receives the replayed 40 and that both receive one `onComplete`. A second case should join before any progress is recorded and expect 0. Others should register the same listener twice and expect single callbacks, withdraw B and check that A still hears the outcome, and withdraw B from within A's callback. One more should finish the download before the replay runs and assert that no progress follows completion.

@@ -1,11 +1,12 @@
 /*
  * Downloads music files by id into app storage and reports progress and completion to per-id
  * listeners on the main thread. downloadMusic builds the URL and target file and hands off to
- * startDownload. startDownload skips ids already marked or already in flight, registers the
- * listener and starts a MediaDownloader task. That task's callbacks update downloadProgress and
- * pendingIds, then check the file's MD5 against MusicDataManager before marking it in
- * MusicPreferences. preloadMusic queues every unmarked id as one BatchDownloader batch. Listener
- * calls go through postProgress/postFinished, and a finished call removes the listener.
+ * startDownload. startDownload skips ids already marked, lets the listener join a download already
+ * in flight, and otherwise registers it and starts a MediaDownloader task. That task's callbacks
+ * update downloadProgress and pendingIds, then check the file's MD5 against MusicDataManager before
+ * marking it in MusicPreferences. preloadMusic queues every unmarked id as one BatchDownloader
+ * batch. An id can have several listeners; they are called through postProgress/postFinished, and
+ * a finished call removes them all. joinDownload posts the current progress to a late listener.
  */
 package app.music2
 
@@ -41,9 +42,9 @@
     private val TAG = StringDecoder.decode("", "")
 
     /**
-     * Callbacks arrive on the main thread because they are only invoked through
-     * postProgress/postFinished. onComplete or onError fires at most once per registration, since
-     * notifyFinished unregisters afterwards.
+     * Callbacks arrive on the main thread because they are always posted to the main looper.
+     * Every listener registered for an id is called, in registration order. onComplete or onError
+     * fires at most once per registration, since notifyFinished unregisters afterwards.
      */
     interface DownloadListener {
         fun onProgress(musicId: String, progress: Int)
@@ -52,7 +53,10 @@
     }
 
     // 统一使用的监听器映射表
-    private val downloadListeners = ConcurrentHashMap<String, DownloadListener>(mutableMapOf())
+    // The sets are never mutated, only replaced, so a running notification can loop over one
+    // safely. Every write holds the lock on this map; plain lookups do not need it.
+    private val downloadListeners =
+        ConcurrentHashMap<String, Set<DownloadListener>>(mutableMapOf())
 
     // 统一进度记录表
     private val downloadProgress = ConcurrentHashMap<String, Int>(mutableMapOf())
@@ -106,10 +110,11 @@
         if (MusicPreferences.isMusicDownloaded(context, musicId))
             return true
 
-        // A second request for an id in flight does not register its listener, so only the first
-        // caller hears the outcome.
+        // A second request for an id in flight starts no new task. Its listener joins the running
+        // download and hears the same outcome as the first caller.
         if (pendingIds.contains(musicId)) {
             LogUtils.logDebug("$musicId 的下载任务正在进行……")
+            joinDownload(musicId, listener)
             return false
         }
         // Added before starting so a repeat call hits the check above; both terminal callbacks
@@ -121,7 +126,8 @@
 
         val startTime = System.currentTimeMillis()
 
-        // Replaces any listener left over from an earlier download of the same id.
+        // Joins any listener already registered for the id, for example one still waiting for the
+        // posted outcome of an earlier download.
         registerListener(musicId, listener)
 
         // 通知初始进度
@@ -280,25 +286,84 @@
      * Does nothing when no listener is registered for the id.
      */
     private fun notifyProgress(musicId: String, progress: Int) {
-        downloadListeners[musicId]?.onProgress(musicId, progress)
-    }
-
-    /**
-     * The listener is removed after the call, so any progress posts still queued for this id find
-     * no listener.
+        forEachListener(musicId) { it.onProgress(musicId, progress) }
+    }
+
+    /**
+     * The listeners are removed after the calls, so any progress posts still queued for this id
+     * find no listener.
      */
     private fun notifyFinished(success: Boolean, musicId: String) {
-        if (success) {
-            downloadListeners[musicId]?.onComplete(musicId)
-        } else {
-            downloadListeners[musicId]?.onError(musicId)
-        }
-        downloadListeners.remove(musicId)
-    }
-
-    // 注册监听
+        forEachListener(musicId) {
+            if (success) {
+                it.onComplete(musicId)
+            } else {
+                it.onError(musicId)
+            }
+        }
+        synchronized(downloadListeners) {
+            downloadListeners.remove(musicId)
+        }
+    }
+
+    /**
+     * Loops over the listeners present at the start, and skips any that an earlier callback has
+     * withdrawn in the meantime.
+     */
+    private fun forEachListener(musicId: String, action: (DownloadListener) -> Unit) {
+        for (listener in downloadListeners[musicId].orEmpty()) {
+            if (isRegistered(musicId, listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun isRegistered(musicId: String, listener: DownloadListener): Boolean {
+        return downloadListeners[musicId]?.contains(listener) == true
+    }
+
+    /**
+     * Adds a listener to a download in flight and posts the current progress to that listener
+     * only. A listener that is already registered is left as it is.
+     */
+    private fun joinDownload(musicId: String, listener: DownloadListener) {
+        if (isRegistered(musicId, listener))
+            return
+
+        registerListener(musicId, listener)
+        // Read now rather than on delivery, so the value is not ahead of progress posts still
+        // queued. No record yet means nothing has been reported, which counts as 0.
+        val progress = getProgress(musicId).coerceAtLeast(0)
+        Handler(Looper.getMainLooper()).post {
+            // The download may have finished, or the listener been withdrawn, before this runs.
+            if (isRegistered(musicId, listener)) {
+                listener.onProgress(musicId, progress)
+            }
+        }
+    }
+
+    // 注册监听，同一 id 可注册多个监听器，重复注册无效果
     fun registerListener(musicId: String, listener: DownloadListener) {
-        downloadListeners[musicId] = listener
+        synchronized(downloadListeners) {
+            downloadListeners[musicId] = downloadListeners[musicId].orEmpty() + listener
+        }
+    }
+
+    /**
+     * Withdraws one listener from every id it is registered for. Other listeners and the downloads
+     * themselves are not affected.
+     */
+    fun unregisterListener(listener: DownloadListener) {
+        synchronized(downloadListeners) {
+            for ((musicId, listeners) in downloadListeners) {
+                val remaining = listeners - listener
+                if (remaining.isEmpty()) {
+                    downloadListeners.remove(musicId)
+                } else {
+                    downloadListeners[musicId] = remaining
+                }
+            }
+        }
     }
 
     // 获取下载进度，无记录时返回 -1
@@ -335,9 +400,12 @@
     }
 
     /**
-     * Downloads still running keep updating progress and preferences but notify nobody.
+     * Downloads still running keep updating progress and preferences but notify nobody. This drops
+     * the listeners of every caller; use unregisterListener to withdraw a single one.
      */
     fun clearListeners() {
-        downloadListeners.clear()
+        synchronized(downloadListeners) {
+            downloadListeners.clear()
+        }
     }
 }
